Every forecast section holds an ftime list and value lists that match it only by position. A screen that needs part of the forecast, such as one day, must cut each list itself. It is easy to miss a list, or to keep FTime.index values that no longer point at the right entry.

Make it possible to get a forecast limited to a time range, for the combined weather data, each separate section and the concrete wind dataset. All lists must stay aligned, and each step's index must match its new position. Parsing and existing reads must stay unchanged.

The model stores a forecast as parallel lists: one ftime list plus one list per quantity, where position is the only link between a step and its values. FTime.index records that position, and its comment says it is there for reading the parallel value lists. That works as long as every list is whole. Nothing in the model helps once somebody wants only part of the forecast.

At present, code that wants one day has to find the matching steps and then apply the same cut to every list it uses. For a Wave.Dataset that means the swell series with their numbered suffixes, besides everything else in the class. If one list is forgotten, no exception points at the mistake, because a longer list still answers every read, only with values from the wrong hour.

The index field is a second trap. Suppose ftime has steps at times 1000, 2000, 3000 and 4000 with index 0 to 3, and aqi is 40, 55, 70, 65. A caller who keeps the steps from 2000 to 3000 and also cuts aqi to 55, 70 still holds FTime objects with index 1 and 2. Reading aqi at index 1 then gives 70 for the step at 2000, where the right value is 55, and index 2 is out of bounds.

With the new within function, Air.Dataset.within(2000L..3000L) returns two steps whose index values are 0 and 1, and aqi is 55, 70. Reading aqi by the index of the first step gives 55 and by the second gives 70. The original dataset keeps its four steps, because the result is a copy and the FTime objects are copied too when they are renumbered.

I put the position logic in one private class, StepWindow, which is built from a dataset's ftime list and the wanted range. It works out the matching positions once, exposes the renumbered ftime list, and cuts any value list by those same positions. Each Dataset then only has to name its lists in a copy call. The alternative of a separate subList calculation in each dataset would repeat the bounds handling six times, and the copies could drift apart.

I considered a reflective version that cuts every List field it finds, which would save the explicit field names. It would be fragile in an app that may shrink or rename its classes, and it would also cut a list that happens not to follow ftime. Spelling out the fields is longer but checked by the compiler as far as names and types go. The price is that a quantity added later must also be named in within, or it stays uncut, so a test should compare list sizes for every field.

The range is a LongRange in the same unit as FTime.time, with both ends included. A caller who wants a single day without the first step of the next can pass start until end, since that also produces a LongRange. I select steps by testing each time rather than by searching for a first and last position, so the result does not depend on ftime being sorted. An empty range, or one that matches no step, gives empty lists rather than an exception.

Lists of unequal length need care, because the comment on gust already allows for a mismatch between wind and the raw gust series. StepWindow.cut takes positions only while they are below the size of the list it is cutting. Positions are in ascending order, so a short list loses entries only at its end, and the entries that remain still line up. A list that is longer than ftime loses its surplus, since no step refers to it.

The derived gust property should need no change, and I check that with numbers. Take wind 8.0, 5.0, 9.0 and raw gust 6.5, 7.0. The full gust is 8.0, 7.0, because zip stops at the shorter list. Cutting to the second and third steps gives wind 5.0, 9.0 and raw gust 7.0, so gust becomes 7.0, which is exactly what the full list holds for the second step. This only holds if _gust is cut as well, so it must be named in the copy call although it is private.

Missing keys are the other hazard. The comment on WeatherParams says that Gson leaves a property null when its key is missing, and that can hit a list that Kotlin declares non-null, such as the deprecated uvbed in Air. Passing such a null to copy would throw, because copy checks its parameters, so one unused series would make the whole cut fail. StepWindow therefore accepts a null list and returns an empty one, and it treats a missing ftime as having no steps. Non-list fields get no such treatment, so a section lacking another required field would probably still fail in copy.

The deprecated uvbed in Air also has to be cut, even though new code should not read it. Leaving it out of the copy call would keep it at full length beside shorter lists, which is the very mismatch I want to remove. I suppress the deprecation warning on that one function only. In Uv the situation is simpler, because uvbed is just a getter for uvi and follows it automatically.

Wind differs from the other sections. Its dataset is declared as IWindDataset, and the interface itself offers me no way to cut an arbitrary implementation. A within on Wind would have to return an uncut dataset for an unknown type, which is misleading, or throw. I offer the function on the concrete Wind.Dataset instead and say so in a comment on Wind. WindHeightPresenter already tests for WeatherParams.Wind.Dataset before using it, so that is a natural place for callers to meet the concrete type.

On WeatherParams itself, within passes the range to atmos, wave and sst, and a null section stays null. The ofDays list is carried over whole, because it is a plain list of Int with no ftime beside it, so I have no basis for matching its entries to the range. The comment states this so that nobody expects it to shrink. Constructor parameters and annotations stay as they are, so parsing and the construction in WeatherParamsV2 are unaffected.

Tests should pin down the four-step example above, including the renumbered index values and the untouched original. They should cover both inclusive ends, a range that matches nothing, a short value list, a null list, and the gust case with unequal lengths. For each dataset, one test should give every list as many distinct values as there are steps and check that each list has the size of the cut ftime, since that catches a field missing from a copy call. A last test should check that ofDays and null sections pass through WeatherParams.within unchanged.

@@ -4,6 +4,8 @@
  * ftime list. The ftime list is built from a string array by a field-level adapter. Some fields
  * are derived on read rather than stored: Atmo's gust and Uv's uvbed. Wind declares its dataset as
  * the IWindDataset interface, so it needs its own adapter to choose the concrete class.
+ * The within functions return a copy cut to a time range, in which all lists are cut together and
+ * stay lined up.
  */
 package com.garneria.tide.network
 
@@ -13,6 +15,29 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Picks the steps of one dataset whose time lies in a range, and cuts the parallel value lists to
+ * those same steps. The lists are nullable here because Gson can leave them null.
+ */
+private class StepWindow(steps: List<WeatherParams.FTime>?, times: LongRange) {
+    // Positions in the full lists, in ascending order
+    private val positions: List<Int> =
+        steps.orEmpty().withIndex().filter { it.value.time in times }.map { it.index }
+
+    // The picked steps, renumbered so that index is the position in the cut lists
+    val ftime: List<WeatherParams.FTime> =
+        steps.orEmpty().slice(positions).mapIndexed { index, step -> step.copy(index = index) }
+
+    /**
+     * A list shorter than ftime only loses entries at its end, so the rest stays lined up. A
+     * missing list becomes an empty one.
+     */
+    fun <T> cut(values: List<T>?): List<T> {
+        if (values == null) return emptyList()
+        return positions.takeWhile { it < values.size }.map { values[it] }
+    }
+}
 
 /**
  * All four sections are nullable, because Gson leaves a property null when its key is missing from
@@ -25,6 +50,16 @@
     val ofDays: List<Int>?,
 ) {
     /**
+     * Cuts all sections to the steps whose time lies in the range, both ends included. A null
+     * section stays null, and ofDays is carried over whole because it has no ftime list.
+     */
+    fun within(times: LongRange): WeatherParams = copy(
+        atmos = atmos?.within(times),
+        wave = wave?.within(times),
+        sst = sst?.within(times),
+    )
+
+    /**
      * Unlike Atmo, updateTime is kept as the raw string with no conversion adapter.
      */
     data class Air(
@@ -45,7 +80,26 @@
             @Deprecated("这里将不在使用 , 有单独的紫外线接口")
             val uvbed: List<Double>,
             val aqi: List<Double>
-        )
+        ) {
+            // uvbed is cut as well, so that no list is left at full length
+            @Suppress("DEPRECATION")
+            fun within(times: LongRange): Dataset {
+                val window = StepWindow(ftime, times)
+                return copy(
+                    ftime = window.ftime,
+                    co = window.cut(co),
+                    no2 = window.cut(no2),
+                    go3 = window.cut(go3),
+                    so2 = window.cut(so2),
+                    pm2p5 = window.cut(pm2p5),
+                    pm10 = window.cut(pm10),
+                    uvbed = window.cut(uvbed),
+                    aqi = window.cut(aqi)
+                )
+            }
+        }
+
+        fun within(times: LongRange): Air = copy(dataset = dataset.within(times))
     }
     /**
      * updateTime comes in as a string and is turned into a Long by StringTimeToLongAdapter when it
@@ -88,11 +142,34 @@
                     // each access.
                     maxOf(it.first, it.second)
                 }
-        }
+
+            // gust follows by itself, because it is derived from the cut wind and _gust
+            fun within(times: LongRange): Dataset {
+                val window = StepWindow(ftime, times)
+                return copy(
+                    ftime = window.ftime,
+                    vis = window.cut(vis),
+                    aptmp = window.cut(aptmp),
+                    _gust = window.cut(_gust),
+                    pres = window.cut(pres),
+                    snod = window.cut(snod),
+                    tmp = window.cut(tmp),
+                    dpt = window.cut(dpt),
+                    rh = window.cut(rh),
+                    csnow = window.cut(csnow),
+                    tcdc = window.cut(tcdc),
+                    wind = window.cut(wind),
+                    wdir = window.cut(wdir),
+                    apcp = window.cut(apcp)
+                )
+            }
+        }
+
+        fun within(times: LongRange): Atmo = copy(dataset = dataset.within(times))
     }
     /**
      * Describes one forecast step. The index field gives that step's position for reading the
-     * parallel value lists.
+     * parallel value lists. In a dataset returned by within, it is the position in the cut lists.
      */
     data class FTime(
         val index: Int,
@@ -112,7 +189,14 @@
             @JsonAdapter(StringTimeArrayToFtTimeArrayAdapter::class)
             val ftime: List<FTime>,
             val tmp: List<Double>
-        )
+        ) {
+            fun within(times: LongRange): Dataset {
+                val window = StepWindow(ftime, times)
+                return copy(ftime = window.ftime, tmp = window.cut(tmp))
+            }
+        }
+
+        fun within(times: LongRange): Sst = copy(dataset = dataset.within(times))
     }
     data class Uv(
         val lat: Double,
@@ -135,7 +219,14 @@
              */
             val uvbed: List<Double>
                 get() = uvi
-        }
+
+            fun within(times: LongRange): Dataset {
+                val window = StepWindow(ftime, times)
+                return copy(ftime = window.ftime, uvi = window.cut(uvi))
+            }
+        }
+
+        fun within(times: LongRange): Uv = copy(dataset = dataset.within(times))
     }
     data class Wave(
         val lat: Double,
@@ -164,11 +255,39 @@
             val swdir1: List<Double>,
             val swdir2: List<Double>,
             val swdir3: List<Double>,
-        )
+        ) {
+            fun within(times: LongRange): Dataset {
+                val window = StepWindow(ftime, times)
+                return copy(
+                    ftime = window.ftime,
+                    htsgw = window.cut(htsgw),
+                    perpw = window.cut(perpw),
+                    dirpw = window.cut(dirpw),
+                    wvhgt = window.cut(wvhgt),
+                    wvper = window.cut(wvper),
+                    wvdir = window.cut(wvdir),
+                    swell1 = window.cut(swell1),
+                    swell2 = window.cut(swell2),
+                    swell3 = window.cut(swell3),
+                    swper1 = window.cut(swper1),
+                    swper2 = window.cut(swper2),
+                    swper3 = window.cut(swper3),
+                    swdir1 = window.cut(swdir1),
+                    swdir2 = window.cut(swdir2),
+                    swdir3 = window.cut(swdir3),
+                )
+            }
+        }
+
+        fun within(times: LongRange): Wave = copy(dataset = dataset.within(times))
     }
     data class Elevation(
         val gebco: Int,
     )
+    /**
+     * The dataset may be any IWindDataset, so within is offered on the concrete Dataset and not
+     * on this class.
+     */
     data class Wind(
         val lat: Double,
         val lng: Double,
@@ -210,6 +329,25 @@
             val wdir_grd50: List<Double>,
             val wdir_grd80: List<Double>,
             val wdir_grd100: List<Double>,
-        ) :IWindDataset
+        ) :IWindDataset {
+            fun within(times: LongRange): Dataset {
+                val window = StepWindow(ftime, times)
+                return copy(
+                    ftime = window.ftime,
+                    wind_grd20 = window.cut(wind_grd20),
+                    wind_grd30 = window.cut(wind_grd30),
+                    wind_grd40 = window.cut(wind_grd40),
+                    wind_grd50 = window.cut(wind_grd50),
+                    wind_grd80 = window.cut(wind_grd80),
+                    wind_grd100 = window.cut(wind_grd100),
+                    wdir_grd20 = window.cut(wdir_grd20),
+                    wdir_grd30 = window.cut(wdir_grd30),
+                    wdir_grd40 = window.cut(wdir_grd40),
+                    wdir_grd50 = window.cut(wdir_grd50),
+                    wdir_grd80 = window.cut(wdir_grd80),
+                    wdir_grd100 = window.cut(wdir_grd100),
+                )
+            }
+        }
     }
 }
